A single player error caused by a lost or timed-out connection currently counts as a final playback failure, even when the connection is back a moment later. The ad is given up although the player could simply load the media again.

Connection failures and connection timeouts should get a small, limited number of further attempts, with a short and growing wait, and playback should pick up where it stopped. An error that outlasts these attempts must still be reported as today, only later. All other errors must be reported immediately. Playback that moves forward again, or reaches the end, should restore the full allowance.

The present onPlayerError makes no distinction between errors. Whatever PlaybackException arrives, it immediately starts a coroutine on Dispatchers.Default that reports it. The header comment describes the result: player errors are sent to renderAdRendezVous, and VAST error pixels are the fallback. Nothing on that path looks at the error's errorCode.

That is right for a file that cannot be decoded or a response that will never be valid. It is harsh for a phone that changes from Wi-Fi to mobile data or passes through a tunnel. Media3 gives those cases their own codes, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. After such an error the player is idle but keeps its media and position, so calling prepare() makes it load again from where it stopped.

I therefore put a decision in front of the reporting. onPlayerError first asks retryAfterConnectionError whether it has taken charge of the error, and returns if so. Otherwise it calls reportPlayerError, which now holds the existing reporting body. The only difference for an error that is finally reported is when that happens.

The set of retryable codes stays at those two. A bad HTTP status is tempting, because a 503 may pass, but the same code also covers a 404, which will not. Decoder and parser errors would fail the same way each time. Retrying any of these would only delay a report that has to be made anyway, so they keep going straight to reportPlayerError.

Another option is a more patient load error policy inside the player. That would be set where the player is built, and it would act on individual loads, not on the fatal error this listener receives. The listener is where the error becomes final for the ad, so it is the natural place to decide whether it really is final. The player may already repeat loads by itself, which is why I keep the number of extra attempts low.

The limit is two retries in a row, and the wait is 1000 ms multiplied by the retry number, so 1000 ms and then 2000 ms. The waiting itself adds at most three seconds before a persistent failure is reported, plus whatever time the player spends on each new load. If the renderer waits on renderAdRendezVous with a time limit while an ad loads, that limit still has to be checked against this delay.

The harder question is when the allowance becomes full again. Resetting the count on STATE_READY looks obvious, but it is unsafe. A player could become ready from a little data, fail at the same place, be prepared again and repeat this forever. I compare positions instead: the count goes back to zero only when the new error happens at a later position than the previous connection error. A video that never gets past one spot thus runs out of retries.

Take a connection timeout at 12000 ms in a video with no earlier error. Today it goes to the reporting coroutine at once. With the new lines, lastConnectionErrorPositionMs is C.TIME_UNSET, a very large negative number, so 12000 is greater and the count is set to 0. It then becomes 1, and prepare() follows after 1000 ms. If the player fails again at 12000 ms, the position is not greater, the count becomes 2 and the wait is 2000 ms. A third failure there finds the count at its limit, so the function returns false and the error is reported. A bad HTTP status at the same position is not in the set and is reported at once, as it is now.

Looping needs one more step. Each pass starts from the beginning, so an error at 3000 ms in the second pass would compare as earlier than one at 12000 ms in the first pass and would use up the old allowance. Reaching STATE_ENDED shows that the media loaded to its end, so that branch now calls resetConnectionRetries. That clears both the count and the remembered position, and the next error starts a new series.

The wait leaves time for the situation to change. The renderer could prepare the player again or stop it, and a late prepare() would then interfere. When the delay is over, the coroutine therefore compares the player's current playerError with the error it was started for, and only prepares if they are the same object. I read playerError through a variable of type Player, because the plain Player interface is all this needs. If the renderer releases the player during the wait, the call is probably ignored, but that is worth checking against the release code.

The coroutine runs on Dispatchers.Main, because a Media3 player must be used from its application thread. I take it that the renderer builds its player for the main thread, which is the usual arrangement, but this should be confirmed. The retry fields are touched only inside listener callbacks, which arrive on that same thread, so they need no locking. The delayed coroutine reads the error it captured and never writes to them.

A successful retry brings the player to STATE_READY again, and that branch can call onMediaIsPrepared once the duration is known. A rebuffer in the middle of a video reaches the same branch today, so the renderer probably copes with repeated calls already. I add a comment there so that nobody later assumes the branch runs once per ad. Since prepare() leaves playWhenReady alone, a video the user has paused loads again but stays paused.

The constructor keeps its single renderer parameter, so the code that creates the listener needs no change. The limit, the delay and the set of codes are private constants in a companion object. I see no need yet to make them configurable, because nothing here suggests that different ads want different values. The header comment also has to change, since it would otherwise still say that every player error is simply sent on.

Tests should use a fake player and a controlled main dispatcher. They should pin that a connection timeout reports nothing at first and calls prepare() once after 1000 ms, and that the third failure at one position is reported. A failure at a later position should get a 1000 ms wait again, and so should one that follows STATE_ENDED, even at an earlier position. Two more cases matter: an error outside the set is reported without a prepare() call, and a retry whose error has been cleared during the wait does not call prepare().

@@ -4,8 +4,10 @@
  * and starts follow-up closures on the main dispatcher. Events for the lifecycle controller are
  * queued on deferredTaskExecutor as tasks that return false while adLifecycleController is null.
  * Readiness reaches onMediaIsPrepared from either onPlaybackStateChanged or onTimelineChanged,
- * whichever sees a known duration while the player is ready. Player errors are sent to
- * renderAdRendezVous, and VAST error pixels are the fallback.
+ * whichever sees a known duration while the player is ready. A player error caused by a lost or
+ * timed-out connection first makes the player prepare again, a limited number of times. Every other
+ * error, and a connection error that outlasts its retries, is sent to renderAdRendezVous, and VAST
+ * error pixels are the fallback.
  */
 package com.callara.displaysdk.adrenderer
 
@@ -18,9 +20,32 @@
 import com.callara.displaysdk.util.deferredtask.SASDeferredTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class SASNativeVideoAdRendererExoPlayerListenerClosure(private val renderer: SASNativeVideoAdRenderer) : Player.Listener {
+
+    companion object {
+        // Number of retries in a row, without any playback progress, before a connection error is
+        // reported.
+        private const val MAX_CONNECTION_RETRIES = 2
+
+        // Wait before the first retry. The wait grows by the same amount with each further retry.
+        private const val CONNECTION_RETRY_DELAY_MS = 1000L
+
+        // Only errors that can go away by themselves are listed. A bad HTTP status or a media file
+        // that cannot be decoded would most likely fail again.
+        private val RETRYABLE_ERROR_CODES = setOf(
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+        )
+    }
+
+    // Retries already used in the current series of connection errors.
+    private var connectionRetryCount = 0
+
+    // Playback position of the last connection error, or C.TIME_UNSET when there is none.
+    private var lastConnectionErrorPositionMs = C.TIME_UNSET
 
     /**
      * Called when the value returned from Player.isPlaying() changes.
@@ -65,6 +90,9 @@
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
             Player.STATE_READY -> {
+                // This state is reached again after a rebuffer or a successful connection retry, so
+                // this branch can run several times for the same ad.
+                //
                 // In STATE_READY the duration can still be C.TIME_UNSET. In that case
                 // onMediaIsPrepared is not called here and a main-thread closure runs instead;
                 // onTimelineChanged can call onMediaIsPrepared once a duration is known.
@@ -78,6 +106,10 @@
             }
 
             Player.STATE_ENDED -> {
+                // The media was loaded to its end, and a looping video starts again from an earlier
+                // position, so the next connection error gets its full number of retries.
+                resetConnectionRetries()
+
                 // Set on every STATE_ENDED, including each pass of a looping video.
                 renderer.playerState = SASNativeVideoAdRenderer.PlayerState.COMPLETED
 
@@ -119,9 +151,19 @@
     }
 
     /**
-     * Called when the player reports an error
+     * Called when the player reports an error. A connection error is only reported once its retries
+     * are used up, any other error is reported immediately.
      */
     override fun onPlayerError(error: PlaybackException) {
+        if (!retryAfterConnectionError(error)) {
+            reportPlayerError(error)
+        }
+    }
+
+    /**
+     * Reports an error that ends the playback of the ad
+     */
+    private fun reportPlayerError(error: PlaybackException) {
         // If sending throws any exception, the VAST fallback runs instead. The pixels fire only
         // when vastMarkup is non-null.
         CoroutineScope(Dispatchers.Default).launch {
@@ -138,6 +180,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Schedules a new preparation of the player if the error is a connection error and retries are
+     * left.
+     *
+     * @return true if a retry has been scheduled, false if the error must be reported.
+     */
+    private fun retryAfterConnectionError(error: PlaybackException): Boolean {
+        if (error.errorCode !in RETRYABLE_ERROR_CODES) {
+            return false
+        }
+
+        // Only real progress since the last connection error starts a new series. Reaching
+        // STATE_READY is not enough: a video failing at the same position would retry forever.
+        val positionMs = renderer.exoPlayer.currentPosition
+        if (positionMs > lastConnectionErrorPositionMs) {
+            connectionRetryCount = 0
+        }
+        lastConnectionErrorPositionMs = positionMs
+
+        if (connectionRetryCount >= MAX_CONNECTION_RETRIES) {
+            return false
+        }
+        connectionRetryCount++
+
+        val retryDelayMs = CONNECTION_RETRY_DELAY_MS * connectionRetryCount
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(retryDelayMs)
+            // The player may have been prepared again or stopped during the wait. In that case it no
+            // longer holds this error and must be left alone.
+            val player: Player = renderer.exoPlayer
+            if (player.playerError === error) {
+                // The player keeps its position and its playWhenReady value.
+                player.prepare()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Gives the next connection error its full number of retries
+     */
+    private fun resetConnectionRetries() {
+        connectionRetryCount = 0
+        lastConnectionErrorPositionMs = C.TIME_UNSET
     }
 
     /**
